The train-station pickup form keeps the whole trip in memory only. If Android recreates the hosting fragment or kills the process while the user is in a picker or the dispatch screen, the train, drop-off point, chosen delay, passenger and chosen drivers are all gone. The user comes back to an empty form, and tapping commit silently does nothing. The host fragment needs a way to hand its saved-state bundle to the presenter, on save and on restore. After recreation the form should show the same trip, keep the same city rules as today, and estimate again.

The presenter holds the form in a handful of instance fields. `mEntity` is the picked train, `mTrainsEntity` is the station matched to it, `mEndPoiInfo` is the drop-off point, and `mSelectedTime` is the delay in minutes. `mSelectContact` holds the passenger, and the drivers picked under request code 108 are forwarded straight to the detail presenter without being kept at all. None of these are written anywhere. The presenter is rebuilt by the fragment's constructor call, `new ReceptionPresenter2(this, mOrderDetailSettingLayout, getChildFragmentManager())`, so every recreation starts with all fields null. This form is filled by launching other activities (train picker, location picker, passenger and driver pickers, dispatch), which is exactly when the system is most likely to reclaim the process.

Take an example. The user picks a train arriving at 09:40 and a drop-off point, then chooses the delay "30", and the form estimates a fare for an order at 10:10. They open the passenger picker and the process is reclaimed. Under the present lines the fragment comes back with an empty train number and an empty address. `commitOrder` returns without a word because `mTrainsEntity` is null. The passenger result that arrives under 107 is stored, but there is no trip to attach it to. After the change, the same situation restores the train, the drop-off point and "30". The station is looked up again from the train, the delay is shown again, and `scheduleEstimate` runs, so the estimate for 10:10 reappears.

I add two public methods. `saveInstanceState(Bundle)` is for the fragment to call from its own `onSaveInstanceState`. `restoreInstanceState(Bundle)` is for it to call once its views exist, with the saved bundle. I give them names different from the usual lifecycle names on purpose. The base presenter may already forward some lifecycle callbacks, and a method named by accident like one of them would be a silent override. Both methods return at once on a null bundle, so a fragment that calls them unconditionally is safe.

What gets written is only what the user chose: the train entity, the drop-off `PoiInfoBean`, the delay string, the `SelectContact`, and the driver list. The drop-off point, the passenger and the drivers all already arrive through `getParcelable` and `getParcelableArrayList` with typed assignment, so they are parcelable. The train entity also comes back through `getParcelable("train_info_result")`, so it is probably parcelable as well. That still has to be confirmed against its class.

I deliberately do not save the matched station. `initTrainsEntity` already derives it from the train's city name and station name. Deriving it again on restore keeps one source of truth and also triggers the same `notifyCityInfoHasChanged` call a live pick would. Before calling it I set `mTrainsEntity` to null, so a stale value cannot survive when no train was saved.

To save the drivers, the presenter has to remember them. I add an `ArrayList<DriverBean> mSelectedDrivers` field. `notifyDriversSelected` now stores a copy of the list before forwarding it, or null when it receives null. The detail presenter stays the owner of the choice; the field exists only so the choice can be written out.

Every place that clears the driver choice has to clear this field too, or a restore would bring back drivers the user already dropped. `clickChooseOtherDriverDialogSureBtn` empties the drivers before resubmitting, so it now also sets the field to null. `onDispatchOrderSucess` resets both drivers and passenger on the detail presenter, so it now also drops `mSelectContact` and `mSelectedDrivers`. Clearing `mSelectContact` there changes nothing visible today: `notifyPassengerSelected` is only called after a 107 result and, now, on restore.

The delay needs care. `getOrderDate` parses `mSelectedTime` with `Integer.valueOf`, and the field comment already says it must be a whole number of minutes. A live value always comes from the time dialog, but a value read back from a bundle is outside that path. So restore keeps the saved string only when a small helper can parse it as an integer, and otherwise leaves the delay null. With "30" the order date is arrival plus 30 minutes, as before. With an unparseable value the delay is simply dropped: `canEstimate` is false, and `getOrderDate` falls back to now instead of throwing.

For the city rule I copy the condition from `onHiddenChanged` rather than inventing a new one. The trip is kept when there is a current city and either no station is set or the station's city id equals the current one. In that case the train entry is enabled, `isFirstSetTrainInfo(true)` is sent, and the train's own time list is loaded with `updateReceptionTimeList(false)`. Otherwise the current city id is pushed with `notifyCityInfoHasChanged`, the train entry is disabled, and `clearTrainInfo` empties train, station and destination and forces the default time list.

I considered calling `applyTrainEntity` instead, which switches the current city to the station's city. On restore, though, that would let a stale bundle silently move the user to another city. `onHiddenChanged` is the existing rule for coming back to this form, so restore follows it. As there, `mSelectedTime` is not cleared when the trip is dropped; it is just unusable until a new train arrives.

After the branch, restore refreshes the view the same way the live paths do. `refreshTrainUi` updates the train number, the tips and the pickup display. `refreshGetOutAddr` updates the address, and `updateReceptionChoiceTimeUI` shows the delay when one survived. The passenger goes through `notifyPassengerSelected`, which already ignores a null contact, and the drivers go through `notifyDriversSelected` when the list is not null. Last comes `scheduleEstimate`, which still does nothing in business mode or while any of the three inputs is missing. Restore deliberately does not go through `afterGetOutAddrChosen`, so a restored destination never opens the business request screen by itself.

Restore must run after the fragment's views exist, since it calls `mView`. The detail presenter is created in the constructor, so it is ready by then. The estimate runnable is posted on a new `Handler`, so restore has to run on the main thread. That is where fragment callbacks such as `onViewCreated` run anyway. I document this on the method. I also update the class comment and the comments on `mEntity`, `mSelectedTime` and the 107 branch, so they still describe when these values are set.

Nothing existing changes for callers. The constructor, the contract methods and the broadcast keys are untouched. The new bundle keys are private, because only this class reads them back. Their values live only in the saved-instance bundle of the running install, not on a server or on disk.

A test should pin down several cases. Saving and restoring a form with a train whose station is in the current city brings back the number, the address and the delay, and schedules an estimate. A saved station in a different city is cleared and leaves the train entry disabled. A saved delay of "abc" comes back as no delay, with no exception. Drivers dropped through the choose-other-driver dialog or by a dispatched type-11 order are not restored.

@@ -5,7 +5,9 @@
  * the choice and refreshes the view. The fields mEntity, mTrainsEntity, mEndPoiInfo and
  * mSelectedTime are shared by every step. Pricing, payment and drivers are delegated to
  * OrderDetailSettingPresenter, and submission to OrderSubmitPresenter. An EventBus subscription
- * clears the form after a service-type-11 order is dispatched.
+ * clears the form after a service-type-11 order is dispatched. The host fragment can write these
+ * choices, with the chosen passenger and drivers, into its saved state through saveInstanceState
+ * and rebuild the form from it through restoreInstanceState after it or the process is recreated.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.train.reception;
 
@@ -74,8 +76,18 @@
     public static final String TRAIN_TRANSFER_INTERNATIONAL_CAR = "train_transfer_international_car";
 
     /**
-     * Train returned by the train picker. It is null until a valid pick and again after any clear,
-     * and its cityName and name select mTrainsEntity.
+     * Keys under which saveInstanceState writes the form into the host's saved-state bundle. They
+     * are only read back by restoreInstanceState, so they are kept private.
+     */
+    private static final String STATE_TRAIN_ENTITY = "reception_state_train_entity";
+    private static final String STATE_END_POI = "reception_state_end_poi";
+    private static final String STATE_SELECTED_TIME = "reception_state_selected_time";
+    private static final String STATE_SELECT_CONTACT = "reception_state_select_contact";
+    private static final String STATE_SELECTED_DRIVERS = "reception_state_selected_drivers";
+
+    /**
+     * Train returned by the train picker or read back by restoreInstanceState. It is null until a
+     * valid pick and again after any clear, and its cityName and name select mTrainsEntity.
      */
     private TrainResponse.TrainEntity mEntity;
     /**
@@ -87,11 +99,18 @@
 
     /**
      * Delay after arrival chosen in the time dialog. getOrderDate parses it with Integer.valueOf,
-     * so it must be a whole number of minutes whenever a train is set.
+     * so it must be a whole number of minutes whenever a train is set; restoreInstanceState drops
+     * a saved value that is not.
      */
     private String mSelectedTime;
     private OrderDetailSettingPresenter mOrderDetailSettingPresenter;
     private SelectContact mSelectContact;
+
+    /**
+     * Drivers last chosen in the driver picker, kept only so that saveInstanceState can write them.
+     * The detail presenter remains the owner of the choice; null means none are chosen.
+     */
+    private ArrayList<DriverBean> mSelectedDrivers;
 
     /**
      * Built from the same view, so submit results reach View2 directly.
@@ -120,6 +139,77 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the picked train, destination, delay, passenger and drivers into the given bundle.
+     * The host fragment calls this from its own onSaveInstanceState. The matched station is not
+     * written, because restoreInstanceState looks it up again from the train.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(STATE_TRAIN_ENTITY, mEntity);
+        outState.putParcelable(STATE_END_POI, mEndPoiInfo);
+        outState.putString(STATE_SELECTED_TIME, mSelectedTime);
+        outState.putParcelable(STATE_SELECT_CONTACT, mSelectContact);
+        if (mSelectedDrivers != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_DRIVERS, mSelectedDrivers);
+        }
+    }
+
+    /**
+     * Rebuilds the form from a bundle written by saveInstanceState. The host fragment calls this on
+     * the main thread once its views exist, for example from onViewCreated. A null bundle is
+     * ignored. Nothing is submitted and the business screen is not opened; at most a fare estimate
+     * is scheduled, as after a normal pick.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mEntity = savedState.getParcelable(STATE_TRAIN_ENTITY);
+        mEndPoiInfo = savedState.getParcelable(STATE_END_POI);
+        String savedTime = savedState.getString(STATE_SELECTED_TIME);
+        // getOrderDate parses the delay with Integer.valueOf, so a saved value that is not a
+        // whole number of minutes is dropped rather than restored.
+        mSelectedTime = isWholeMinutes(savedTime) ? savedTime : null;
+        mSelectContact = savedState.getParcelable(STATE_SELECT_CONTACT);
+        mSelectedDrivers = savedState.getParcelableArrayList(STATE_SELECTED_DRIVERS);
+
+        // The station is looked up again from the train rather than saved. It stays null when
+        // there is no train or no station of that name.
+        mTrainsEntity = null;
+        initTrainsEntity();
+
+        // Same rule as onHiddenChanged: the trip is kept only when the current city equals the
+        // station's city, or when no station is set; otherwise train, station and destination are
+        // cleared and the train entry is disabled.
+        CityInfo cityInfo = CityManager.getInstance().getCityInfoCopy();
+        if (cityInfo != null && (mTrainsEntity == null || TextUtils.equals(cityInfo.getCityId(), mTrainsEntity.getCityId()))) {
+            mView.setTrainClick();
+            mView.isFirstSetTrainInfo(true);
+            updateReceptionTimeList(false);
+        } else {
+            notifyCityInfoHasChanged(cityInfo == null ? "" : cityInfo.getCityId());
+            mView.setTrainUnclick();
+            clearTrainInfo();
+        }
+
+        refreshTrainUi();
+        refreshGetOutAddr();
+        if (!TextUtils.isEmpty(mSelectedTime)) {
+            mView.updateReceptionChoiceTimeUI(mSelectedTime);
+        }
+
+        notifyPassengerSelected();
+        if (mSelectedDrivers != null) {
+            notifyDriversSelected(mSelectedDrivers);
+        }
+
+        // Uses the usual path, so business mode and missing inputs still skip the estimate.
+        scheduleEstimate();
     }
 
     private void setupLayout(@NonNull ReceptionContract.View2 view, OrderDetailSettingLayout detailSettingLayout, FragmentManager fm) {
@@ -254,6 +344,7 @@
     @Override
     public void clickChooseOtherDriverDialogSureBtn() {
         // Chosen drivers are emptied before resubmitting, so the new order is not tied to them.
+        mSelectedDrivers = null;
         mOrderDetailSettingPresenter.notifySelectDriverHasChanged(new ArrayList<>());
         commitOrder();
     }
@@ -387,8 +478,9 @@
                         break;
                     }
                     case 107:{
-                        // Stored so that notifyPassengerSelected can forward it; a null parcel
-                        // leaves the detail presenter unchanged.
+                        // Stored so that notifyPassengerSelected can forward it and
+                        // saveInstanceState can write it; a null parcel leaves the detail
+                        // presenter unchanged.
                         mSelectContact = bundle.getParcelable("pax_selector");
                         notifyPassengerSelected();
                         break;
@@ -613,6 +705,8 @@
     }
 
     private void notifyDriversSelected(List<DriverBean> drivers) {
+        // A copy is kept for saveInstanceState; the list handed on is the caller's own.
+        mSelectedDrivers = drivers == null ? null : new ArrayList<>(drivers);
         if(mOrderDetailSettingPresenter != null){
             mOrderDetailSettingPresenter.notifySelectDriverHasChanged(drivers);
         }
@@ -638,6 +732,22 @@
         // All three must be set; changePayType checks the destination and pickup coordinates
         // instead.
         return mEntity != null && mEndPoiInfo != null &&!TextUtils.isEmpty(mSelectedTime);
+    }
+
+    /**
+     * True when the value can be parsed as a whole number of minutes, the form getOrderDate
+     * expects. Empty or null values are false.
+     */
+    private static boolean isWholeMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -685,6 +795,9 @@
         if (11 == event.mServiceType){
             mOrderDetailSettingPresenter.notifySelectDriverHasChanged(null);
             mOrderDetailSettingPresenter.resetPassengerChanged();
+            // The passenger and drivers were just reset, so they are no longer saved either.
+            mSelectContact = null;
+            mSelectedDrivers = null;
             // Returns the form to state 1 and clears the train, destination and time list, as
             // clearTrainNum does.
             mView.updateOrderDetailLayoutUI(1, null);
